Work left over from a stopped ANR watchdog can still act on the manager. When the app pauses and resumes quickly, a late stop notice from the old watchdog makes the manager forget the new one. The new one can then no longer be paused, and a second may start beside it. Similarly, an ANR report or queued cache check that arrives after ANR reporting is switched off still gets stored or uploaded. Late stop notices should affect only their own watchdog, and nothing should be stored or sent once reporting is off. ANRs reported after a mere pause must still be kept.

The manager holds a single field, `watchdog`, and treats it as the truth about whether a monitoring thread is running. `canStartWatchdog` promises at most one watchdog at a time and relies on that field being null only when nothing runs. Three things clear it: `pause`, the disabled branch of `updateWatchdog`, and the `onWatchdogStopped` callback. The first two interrupt the thread and clear the field in one step. The third clears the field without asking which thread is speaking.

That is the root of the first problem. An interrupt is a request, so the thread goes on for a while after `pause` has returned. The manager passes itself as the lifecycle listener to every `AnrWatchdog` it builds, so all of them share one callback with no argument. I infer that the watchdog calls `onWatchdogStopped` on its way out after an interrupt as well; `AnrWatchdog` is the place to confirm that.

Take a concrete sequence. Watchdog A runs, the app pauses, A is interrupted and the field becomes null. The app resumes at once, and watchdog B is created and stored. Now A finishes and reports that it stopped. Under the present code the field becomes null while B is still running. If a features event follows with reporting enabled and one activity started, `canStartWatchdog` returns true and a watchdog C starts beside B. The next `pause` interrupts only C, and B is left with nobody holding a reference to it.

The `synchronized` keyword on these methods does not help. It stops the calls from interleaving, but A's late call is perfectly well ordered; it simply carries no identity. What is missing is a way to tell whose stop is being reported, so I want each watchdog to report to an object of its own.

I will introduce a small `WatchdogSession`, a nested class that builds one `AnrWatchdog`, acts as its listener and forwards its callbacks. The manager keeps `currentSession` instead of the raw thread. When a session hears that its watchdog stopped, it calls `onSessionStopped` with itself, and the manager clears the field only if that session is still current. In the sequence above, A's session no longer equals `currentSession`, so B stays in place, the features event starts nothing, and the next `pause` reaches B.

A smaller option is to compare `Thread.currentThread()` with the stored watchdog inside `onWatchdogStopped`. That works only if the callback always runs on the watchdog thread itself, which is a fact about another class that the manager would silently depend on. Another option is for `pause` to join the old thread before returning, but it would then hold the manager's monitor while the dying thread waits for that same monitor in its callback. The session avoids both and needs no change to the listener interface.

With a session in place, interrupting and forgetting become one operation. Today `pause` and `updateWatchdog` each repeat the same null check, interrupt and clear. I will put that in `retireCurrentSession` and call it from both. It clears the field before it interrupts, although the order is not observable from other threads because the monitor is held throughout. With no current session it does nothing, so pausing twice stays harmless.

In `startWatchdog` the session becomes current before its thread starts, which matches the order used now. If the thread ends almost immediately, its stop callback finds its own session in the field and clears it properly. The check that the SDK is enabled still surrounds the whole thing, so nothing starts while it is disabled.

The second kind of leftover concerns reports. `onAnrDetected` sets the state to 1, inserts the report and starts the uploader without looking at the configuration. A watchdog that was interrupted because reporting was switched off may already be past the point where the interrupt matters, and its report then goes into the cache and out to the server. With `isAnrEnabled` false, the present code still does all three steps; the new code returns right after the null check and leaves the report alone.

I considered dropping every report from a retired session, since that rule would be simpler to state. It is wrong for `pause`, though. A watchdog can detect a genuine ANR and still be assembling the report when the main thread recovers and the app goes to the background. With reporting enabled, such a report is worth keeping, so the decision rests on the configuration and not on whether the session is current. One thing still has to be checked: whether a report being discarded owns files that another part of the program should clean up.

The third leftover is the check of cached ANRs that is queued when the network comes up. `checkCachedAnrsAsync` looks at the configuration on the calling thread and then posts an IO task that never looks again. Suppose reporting is enabled when the task is queued, is switched off before it runs, and two ANRs are cached. Today the task prepares the reports, counts two and starts the uploader. I will have the task receive the manager, return early when reporting is off, and otherwise prepare the reports and hand over to `sendCachedAnrs`, whose own condition already covers both enablement and the count. That also catches a switch made during the preparation. The first check on the calling thread stays, because it avoids queueing work that is known to be pointless.

The manager itself keeps implementing the listener methods. `onWatchdogStopped` is public, and anything calling it directly should still get the effect it has now, which is that the manager forgets whatever is current. Its comment has to say that watchdogs started here no longer go through it. `onAnrDetected` remains the single place where a report is stored, with the session merely passing reports on, so the new check applies to direct callers as well.

A narrow window remains: reporting can be switched off just after the check in `onAnrDetected` has passed. Closing it would mean holding the manager's monitor across the cache insert, which could make `pause` wait on storage. I accept the window, because the outcome is then the same as if the report had arrived a moment earlier.

Tests should pin down the sequences. After pause and resume, a stop from the first watchdog's listener must leave the second one current, so that a features event creates no third and a pause interrupts the second. A stop from the current watchdog must still allow a new start. A report delivered with reporting off must touch neither the cache nor the uploader, while one delivered after a pause with reporting on must be inserted with state 1. For the queued check, switching reporting off between queueing and running must prepare and upload nothing.

@@ -21,20 +21,26 @@
 
 /**
  * This class is responsible for managing ANR (Application Not Responding) detection and handling.
+ * <p>
+ * Each watchdog thread runs in a session of its own, and at most one session is current. A watchdog
+ * that is told to stop finishes in its own time, so callbacks and queued tasks may arrive late. They
+ * are checked against the current session or the current configuration before they take effect.
  */
 public final class AnrManager implements PluginDelegate, AnrLifecycleListener {
     private final Lazy2 commonsConfigurations = LazyKt.lazy(AnrConfigKeys.INSTANCE);
     private final Lazy2 anrConfiguration = LazyKt.lazy(AnrTaskRegistry.INSTANCE);
     /**
-     * Null when no watchdog is running. pause, a disabled configuration and onWatchdogStopped all
-     * clear it, so a later resume or features update can start a new one.
-     */
-    private AnrWatchdog watchdog;
+     * The session of the running watchdog, or null when there is none. pause, a disabled
+     * configuration, onWatchdogStopped and the stop callback of this very session clear it, so a
+     * later resume or features update can start a new one. The late stop callback of a retired
+     * session leaves it alone. Guarded by the monitor of this manager.
+     */
+    private WatchdogSession currentSession;
 
     private boolean canStartWatchdog() {
         // At most one watchdog at a time, and only while ANR reporting is enabled and at least one
         // activity has started.
-        return watchdog == null && isAnrEnabled() && hasStartedActivities();
+        return currentSession == null && isAnrEnabled() && hasStartedActivities();
     }
 
     private ConfigurationsHandler getCommonsConfigurations() {
@@ -49,13 +55,9 @@
         if (isAnrEnabled()) {
             maybeStartWatchdog();
         } else {
-            // The thread is interrupted and the field cleared, so re-enabling later starts a new
-            // watchdog instead of reusing the stopped one.
-            Thread thread = watchdog;
-            if (thread != null) {
-                thread.interrupt();
-            }
-            watchdog = null;
+            // The session is retired, so re-enabling later starts a new watchdog instead of reusing
+            // the stopped one.
+            retireCurrentSession();
         }
     }
 
@@ -69,11 +71,37 @@
 
     private void startWatchdog() {
         if (Instabug.isEnabled()) {
-            // The manager passes itself as the lifecycle listener, so onWatchdogStopped and
-            // onAnrDetected are called back here. Nothing starts while the SDK is disabled.
-            AnrWatchdog watchdog1 = new AnrWatchdog(this, new AnrInfo(), new AnrWatchdogListener());
-            watchdog = watchdog1;
-            watchdog1.start();
+            // The session becomes current before its thread starts, so even an immediate stop
+            // callback finds it in place. Nothing starts while the SDK is disabled.
+            WatchdogSession session = new WatchdogSession(this);
+            currentSession = session;
+            session.start();
+        }
+    }
+
+    /**
+     * Interrupts the watchdog of the current session, if there is one, and forgets the session.
+     */
+    private synchronized void retireCurrentSession() {
+        WatchdogSession session = currentSession;
+        // From here on the session is retired: its thread may run on for a while, but its stop
+        // callback no longer matches the current session.
+        currentSession = null;
+        if (session != null) {
+            session.stop();
+        }
+    }
+
+    /**
+     * Forgets the given session if it is still the current one.
+     *
+     * @param session The session whose watchdog has stopped.
+     */
+    private synchronized void onSessionStopped(WatchdogSession session) {
+        // A retired session may report its stop after a newer one has started. The newer watchdog
+        // is still running then and has to stay reachable for pause.
+        if (currentSession == session) {
+            currentSession = null;
         }
     }
 
@@ -88,25 +116,28 @@
      */
     private void checkCachedAnrsAsync() {
         if (getAnrConfiguration().isAnrEnabled()) {
-            // Enablement is checked on the calling thread; the cache work runs on an IO thread.
-            PoolProvider.postIOTask(AnrManager::checkCachedAnrs);
-        }
-    }
-
-    /**
-     * Static method to check cached ANRs.
-     */
-    private static void checkCachedAnrs() {
-        // Cached reports are prepared before they are counted, and the uploader starts only when
-        // at least one ANR is cached.
+            // Nothing is queued while ANR reporting is disabled. The task checks again once it runs
+            // on an IO thread, because the configuration may have changed in between.
+            PoolProvider.postIOTask(() -> AnrManager.checkCachedAnrs(AnrManager.this));
+        }
+    }
+
+    /**
+     * Background task that prepares and sends the cached ANRs of the given manager.
+     */
+    private static void checkCachedAnrs(AnrManager manager) {
+        RuntimeChecks.checkParameterNotNull(manager, "this$0");
+        if (!manager.isAnrEnabled()) {
+            // ANR reporting was disabled while the task was waiting.
+            return;
+        }
+        // Cached reports are prepared before they are counted in sendCachedAnrs.
         CrashUtils.prepareCachedReports();
-        if (AnrCache.getCount() > 0) {
-            AnrUploader.getInstance().start();
-        }
-    }
-
-    /**
-     * Send cached ANRs to the server.
+        manager.sendCachedAnrs();
+    }
+
+    /**
+     * Send cached ANRs to the server, if ANR reporting is enabled and at least one ANR is cached.
      */
     private void sendCachedAnrs() {
         if (isAnrEnabled() && AnrCache.getCount() > 0)
@@ -136,11 +167,12 @@
     }
 
     /**
-     * Clears the reference to the watchdog thread.
+     * Forgets the current session, whichever watchdog it belongs to. Watchdogs started by this
+     * manager report to their own session instead, which never clears another one.
      */
     @Override
     public synchronized void onWatchdogStopped() {
-        watchdog = null;
+        currentSession = null;
     }
 
     /**
@@ -156,13 +188,9 @@
      */
     @Override
     public synchronized void pause() {
-        // The reference is cleared even when there is no thread, so resume always passes the null
-        // check in canStartWatchdog.
-        Thread thread = watchdog;
-        if (thread != null) {
-            thread.interrupt();
-        }
-        watchdog = null;
+        // No session is current afterwards, so resume always passes the null check in
+        // canStartWatchdog, even while the interrupted thread is still finishing.
+        retireCurrentSession();
     }
 
     /**
@@ -211,17 +239,64 @@
     }
 
     /**
-     * Save the ANR report to cache and start uploading.
+     * Save the ANR report to cache and start uploading. A report that arrives while ANR reporting
+     * is disabled is ignored.
      *
      * @param anr The ANR report.
      */
     @Override
     public void onAnrDetected(AnrReport anr) {
         RuntimeChecks.checkParameterNotNull(anr, "anr");
+        if (!isAnrEnabled()) {
+            // The watchdog was still finishing this report when ANR reporting was disabled.
+            return;
+        }
         // The state is set before the insert so the cached copy holds it, and the uploader starts
         // once the report is in the cache.
         anr.setState(1);
         AnrCache.insert(anr);
         AnrUploader.getInstance().start();
     }
+
+    /**
+     * One run of a watchdog thread. The session is the lifecycle listener of its own watchdog, so
+     * the manager can tell which watchdog a callback comes from.
+     */
+    private static final class WatchdogSession implements AnrLifecycleListener {
+        private final AnrManager manager;
+        private final AnrWatchdog watchdog;
+
+        WatchdogSession(AnrManager manager) {
+            this.manager = manager;
+            this.watchdog = new AnrWatchdog(this, new AnrInfo(), new AnrWatchdogListener());
+        }
+
+        void start() {
+            watchdog.start();
+        }
+
+        /**
+         * Asks the watchdog thread to stop, without waiting for it to finish.
+         */
+        void stop() {
+            watchdog.interrupt();
+        }
+
+        /**
+         * Reports the stop of this session only, so a newer session stays untouched.
+         */
+        @Override
+        public void onWatchdogStopped() {
+            manager.onSessionStopped(this);
+        }
+
+        /**
+         * Passes the report on even when the session is retired: an ANR detected just before a
+         * pause is still a valid one. The manager decides whether reporting is enabled.
+         */
+        @Override
+        public void onAnrDetected(AnrReport anr) {
+            manager.onAnrDetected(anr);
+        }
+    }
 }
